A schedule with no free places reports Full_Capacity at any time after its access opens, even once access has ended. A full class from earlier in the day keeps showing as full instead of closed. Status should follow the access windows first: Access_Close once access is over, whatever the place count. Full_Capacity should only appear while booking or free access is actually running.

Today getScheduleStatus is one nested ternary, written out twice: once for schedules that need staff to open access, once for those that don't. Both copies make the same checks in the same order. First the time before booking access, then `!hasAvailablePlaces()`, then the booking window, the free window, and finally Access_Close. Because the capacity check sits ahead of every window check, any time that is not before the booking-access start and has no places returns Full_Capacity. That includes times after endTimeAccess. The method's own javadoc states this ("No places gives Full_Capacity, even after access ends"). For a door display or a presenter listing schedules, that is misleading: the activity is over, not full.

I could just reorder the two ternaries, but the duplicated chain is the reason this is awkward to touch. Any reordering has to be made twice and kept in sync. So I am moving the time-and-capacity logic into one private helper, statusWithinAccessTime, placed next to isBeforeTimeAccess. getScheduleStatus then reduces to one decision: Awaiting_Monitor when mustStaffOpenAccess is set and access is not open, otherwise the helper's answer. That condition is exactly what the outer pair of ternaries expressed, so the staff-gated path behaves as before. Inside the helper I check the windows first and only ask about places inside them. In the booking window, no places gives Full_Capacity and otherwise Only_Booking_Access. In the free window, no places gives Full_Capacity, and otherwise the existing release test picks In_Processing_To_Realese_Places or Acces_Free. Outside both windows the result is Access_Close. I use plain if statements because they read more clearly here than a third nested ternary.

Take the example from the method's comment: booking access at 09:30, without-booking at 09:50, end at 10:10. With 0 places, 09:40 gives Full_Capacity before and after the change, and 10:00 also stays Full_Capacity. At 10:20 the current code returns Full_Capacity, and the new code returns Access_Close. With 5 places all four example times give the same results as today, since the place count only ever turned a window result into Full_Capacity. The boundary handling is untouched because the same isInBookingAccess and isInWithoutBookingAccess helpers run in the same order.

One subtle difference is that a full schedule now evaluates the window boundaries before returning Full_Capacity. So a malformed startTimeAccessWithOutBooking or endTimeAccess on a full schedule can now raise the ParseException that getScheduleStatus already declares, where before the capacity short-circuit hid it. Callers probably already handle that exception because non-full schedules could always throw it. The javadocs on getScheduleStatus and isBeforeTimeAccess both describe the old ordering and need rewording.

A test should pin down that a full schedule after endTimeAccess gives Access_Close on both the staff-gated and ungated paths. It should also check that a full schedule inside either window still gives Full_Capacity, that AccessTimeNotStarted still wins before the booking start, and that Awaiting_Monitor still comes first when staff must open access.

@@ -278,40 +278,22 @@
 
     /**
      * When mustStaffOpenAccess is set and isAccessOpen is false, the method returns
-     * Awaiting_Monitor before any time is parsed. Otherwise both branches run the same order of
-     * checks. Before the booking-access start gives AccessTimeNotStarted. No places gives
-     * Full_Capacity, even after access ends. Inside the booking window gives Only_Booking_Access.
-     * Inside the free window gives In_Processing_To_Realese_Places when shouldReleaseBooking and
-     * the release window both hold, and Acces_Free otherwise. Anything else gives Access_Close.
+     * Awaiting_Monitor before any time is parsed. Otherwise statusWithinAccessTime decides.
+     * Before the booking-access start gives AccessTimeNotStarted. Inside the booking window gives
+     * Only_Booking_Access, or Full_Capacity when there are no places. Inside the free window gives
+     * Full_Capacity when there are no places, In_Processing_To_Realese_Places when
+     * shouldReleaseBooking and the release window both hold, and Acces_Free otherwise. Anything
+     * else gives Access_Close, even when there are no places.
      */
     public AccessStatus getScheduleStatus(String currentTime) throws ParseException {
         // Example without required staff opening and with 5 places, booking access at 09:30,
         // without-booking at 09:50, release at 09:55 and end at 10:10. Then 09:40 gives
         // Only_Booking_Access, 09:52 with release on gives In_Processing_To_Realese_Places, 10:00
-        // gives Acces_Free and 10:20 gives Access_Close.
-        return mustStaffOpenAccess() ?
-                isAccessOpen() ?
-                            isBeforeTimeAccess(currentTime) ?
-                                AccessStatus.AccessTimeNotStarted :
-                                !hasAvailablePlaces() ? AccessStatus.Full_Capacity :
-                                    isInBookingAccess(currentTime) ?
-                                        AccessStatus.Only_Booking_Access :
-                                        isInWithoutBookingAccess(currentTime) ?
-                                            shouldReleaseBooking()
-                                                    && isInProcessingToReleasePlacesPeriod(currentTime) ?
-                                                AccessStatus.In_Processing_To_Realese_Places : AccessStatus.Acces_Free
-                                             : AccessStatus.Access_Close
-                            : AccessStatus.Awaiting_Monitor
-                : isBeforeTimeAccess(currentTime) ? AccessStatus.AccessTimeNotStarted :
-                    !hasAvailablePlaces() ? AccessStatus.Full_Capacity :
-                        isInBookingAccess(currentTime) ?
-                                AccessStatus.Only_Booking_Access :
-                                isInWithoutBookingAccess(currentTime) ?
-                                        shouldReleaseBooking()
-                                                && isInProcessingToReleasePlacesPeriod(currentTime) ?
-                                                    AccessStatus.In_Processing_To_Realese_Places :
-                                                        AccessStatus.Acces_Free
-                                : AccessStatus.Access_Close;
+        // gives Acces_Free and 10:20 gives Access_Close. With 0 places, 09:40 and 10:00 give
+        // Full_Capacity while 10:20 still gives Access_Close.
+        return mustStaffOpenAccess() && !isAccessOpen() ?
+                AccessStatus.Awaiting_Monitor :
+                statusWithinAccessTime(currentTime);
     }
 
     /**
@@ -348,11 +330,32 @@
     }
 
     /**
-     * Tested first in both branches of getScheduleStatus, so no later window can match a time
-     * earlier than the booking-access start.
+     * Tested first in statusWithinAccessTime, so no later window can match a time earlier than
+     * the booking-access start.
      */
     private boolean isBeforeTimeAccess(String currentTime) throws ParseException {
         return dateUtil.firstDateIsBeforeThanSecondDate(currentTime, startDateTimeAccessWithBooking);
+    }
+
+    /**
+     * Checks the access windows before the place count, so Full_Capacity is only reported while
+     * booking or free access is running and a full schedule closes like any other.
+     */
+    private AccessStatus statusWithinAccessTime(String currentTime) throws ParseException {
+        if (isBeforeTimeAccess(currentTime)) {
+            return AccessStatus.AccessTimeNotStarted;
+        }
+        if (isInBookingAccess(currentTime)) {
+            return hasAvailablePlaces() ? AccessStatus.Only_Booking_Access : AccessStatus.Full_Capacity;
+        }
+        if (isInWithoutBookingAccess(currentTime)) {
+            if (!hasAvailablePlaces()) {
+                return AccessStatus.Full_Capacity;
+            }
+            return shouldReleaseBooking() && isInProcessingToReleasePlacesPeriod(currentTime) ?
+                    AccessStatus.In_Processing_To_Realese_Places : AccessStatus.Acces_Free;
+        }
+        return AccessStatus.Access_Close;
     }
 
     /**
